Property replies cope badly when a module delivers an event whose object value is not what the reply needs. A value of the wrong type surfaces only as a generic -110 cast exception, although these handlers already have a -102 report meant for it. A null entry inside a property list is relayed as if it were real text. We want wrong types reported as -102, naming the reply and the type received, and null entries reported as -115 with their position while the remaining entries still go out. Valid values must produce the same commands as today.

The six handlers that relay property text all take the event's object value and cast it at once. The three single-property handlers cast to String, and the three list handlers cast to String[]. Everything that follows assumes the cast succeeded. The existing comments say what happens when it does not: the cast throws ClassCastException and the event ends in the -110 handler.

That is awkward because the code plainly intends something more specific. Each list handler has an instanceof String[] test after the cast, with an else branch that logs ERROR_INSTANCEOF. The variable being tested is already declared as String[], and the null case is excluded one line earlier, so the test is always true and its else branch can never run. The check is right but sits one step too late.

The single-property handlers have a related gap. Their ERROR_INSTANCEOF log runs only when sTmp is null, so a genuine type mismatch, the very thing the constant is named for, never reaches it. A module author who passes the wrong object gets a general exception report, while one who passes null gets the type report.

The list handlers have a second weakness, in the entries themselves. Each configList[i] goes straight into DuetCSVValue and on into MasterSendCommand with no test for null. I have not confirmed what DuetCSVValue does with null. It probably either throws, which abandons every later entry in the loop, or yields something meaningless that is sent to the device as a property. Neither is a useful reply.

The fix is to hold the value as a plain Object, test its type, and cast only once the test has passed. For the single-property handlers, instanceof String covers both bad cases at once, because instanceof is false for null. For the lists I keep the outer null test, so a null array still goes to its own branch, and I move the cast inside the instanceof String[] block, which makes the existing else branch reachable.

Moving to -102 must not lose information. Today's exception text normally mentions the class that was actually received, and that is the most useful clue for whoever writes the module. So the -102 detail carries the class name taken from the object, after the name of the reply. For the single-property handlers a null value has no class, and there the detail text stays exactly as it is now.

Take an Integer holding 7 arriving as the object value of a station preset property event. Under the present lines the cast to String throws before anything is sent, and the log shows the cast exception. Under the new lines nothing is sent either, but the log is a -102 with the detail "getObjValue,StationPresetProperty,java.lang.Integer". A null value in the same event still gives the detail "getObjValue,StationPresetProperty".

Now take a tuner component properties event carrying the three entries "A", null and "B". Today the command for "A" goes out, and then null is handed to DuetCSVValue, so whether "B" is ever sent hangs on what that call does. With the new lines the commands for "A" and "B" both go out in that order, and one -115 report is logged with the detail "getObjValue,TunerComponenentProperties,1". The position is the zero-based array index.

I considered catching ClassCastException separately and leaving the casts where they are. That would keep the unreachable test in the list handlers and use an exception for something a plain condition expresses. It would also do nothing for null entries. Another route is to reject a whole list as soon as it holds a null, but the good entries are independent commands, one per entry, so withholding them would hurt the receiver for no gain.

I also decided against converting other types. Calling toString on an arbitrary object would relay text the module never meant to send, and accepting an Object[] that happens to contain strings would widen the contract without any sign that someone needs it. Such an array fails the cast today, and it will be reported as -102 afterwards. Sending an empty property in place of a null entry would be a guess as well, so skipping and reporting is the more honest choice.

Skipping does have one visible effect. If a module counts a null entry in the number it reports separately, the receiver sees fewer property commands than that number. The -115 report with its index is there to explain such a difference. An empty string is not null, so it is still relayed as before, and an empty array still sends nothing and logs nothing. Only the -115 for an entry carries a position; I should check that constructErrorMsg shows the extra detail for that code as it does for the others.

The three list handlers could share a helper now that their bodies are nearly the same, and so could the single ones. I leave them separate because the file writes each handler out in full, and a restructuring would bury a small behavioural change. The band list handler is the one that indexes the array directly inside the send, so it takes the same local config variable as its siblings in order to test it.

TunerStationComponent3 extends this class and has handlers of its own for the band and station preset property replies. The method names and signatures here do not change, so it compiles as it does now. Whether its own handlers call back into these ones still has to be checked; if they do not, the same weakness may exist there, but that is a separate matter. The tuner component replies are probably inherited as they stand.

A test should pin down each handler with a valid value, checking that the commands and their order are unchanged. Beyond that it should send a wrong type to all six and expect no command and a -102 naming the reply and the class. It should send null to the single ones and expect the old detail text. For the lists it should place a null first, in the middle and last, and expect every other entry to arrive along with one -115 per null at the right index. With error logging off, the same inputs should simply be dropped quietly.

@@ -116,14 +116,22 @@
       NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
       if (virtualDev != null)
       {
-        // A non-String object value makes this cast throw ClassCastException, which lands in the
-        // -110 handler below.
-        String sTmp = (String)evt.getObjValue();
-        if (sTmp != null) {
+        // The type is checked before the cast, so null and non-String values are both reported as
+        // -102 and nothing is sent for them.
+        Object objValue = evt.getObjValue();
+        if ((objValue instanceof String))
+        {
           // The text passes through DuetCSVValue before it is appended after the dash.
-          MasterSendCommand(virtualDev, new StringBuffer("TUNERCOMPONENTPROPERTY-").append(DuetCSVValue(sTmp)).toString());
-        } else if (doError()) {
-          log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue,TunerComponenentProperty"));
+          MasterSendCommand(virtualDev, new StringBuffer("TUNERCOMPONENTPROPERTY-").append(DuetCSVValue((String)objValue)).toString());
+        }
+        else if (doError())
+        {
+          String detail = "getObjValue,TunerComponenentProperty";
+          // A value of the wrong type also has its class name logged.
+          if (objValue != null) {
+            detail = detail + "," + objValue.getClass().getName();
+          }
+          log(1, constructErrorMsg(ERROR_INSTANCEOF, detail));
         }
       }
       else if (doError())
@@ -160,24 +168,30 @@
       NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
       if (virtualDev != null)
       {
-        // The object value must be a String array; any other type makes the cast throw and ends in
-        // the -110 handler.
-        String[] configList = (String[])evt.getObjValue();
-        if (configList != null)
-        {
-          if ((configList instanceof String[]))
+        // The object value must be a String array; any other type is reported as -102 together with
+        // its class name.
+        Object objValue = evt.getObjValue();
+        if (objValue != null)
+        {
+          if ((objValue instanceof String[]))
           {
+            String[] configList = (String[])objValue;
             int configListLength = configList.length;
             // Commands go out in array order; an empty array sends nothing and logs nothing.
             for (int i = 0; i < configListLength; i++)
             {
               String config = configList[i];
-              MasterSendCommand(virtualDev, new StringBuffer("TUNERCOMPONENTPROPERTIES-").append(DuetCSVValue(config)).toString());
+              // A null entry is logged as -115 with its array index and the others are still sent.
+              if (config != null) {
+                MasterSendCommand(virtualDev, new StringBuffer("TUNERCOMPONENTPROPERTIES-").append(DuetCSVValue(config)).toString());
+              } else if (doError()) {
+                log(1, constructErrorMsg(ERROR_EVENTDATANULL, "getObjValue,TunerComponenentProperties," + i));
+              }
             }
           }
           else if (doError())
           {
-            log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue,String"));
+            log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue,TunerComponenentProperties," + objValue.getClass().getName()));
           }
         }
         else if (doError()) {
@@ -251,11 +265,18 @@
       NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
       if (virtualDev != null)
       {
-        String sTmp = (String)evt.getObjValue();
-        if (sTmp != null) {
-          MasterSendCommand(virtualDev, new StringBuffer("STATIONPRESETPROPERTY-").append(DuetCSVValue(sTmp)).toString());
-        } else if (doError()) {
-          log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue,StationPresetProperty"));
+        Object objValue = evt.getObjValue();
+        if ((objValue instanceof String))
+        {
+          MasterSendCommand(virtualDev, new StringBuffer("STATIONPRESETPROPERTY-").append(DuetCSVValue((String)objValue)).toString());
+        }
+        else if (doError())
+        {
+          String detail = "getObjValue,StationPresetProperty";
+          if (objValue != null) {
+            detail = detail + "," + objValue.getClass().getName();
+          }
+          log(1, constructErrorMsg(ERROR_INSTANCEOF, detail));
         }
       }
       else if (doError())
@@ -292,21 +313,26 @@
       NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
       if (virtualDev != null)
       {
-        String[] configList = (String[])evt.getObjValue();
-        if (configList != null)
-        {
-          if ((configList instanceof String[]))
+        Object objValue = evt.getObjValue();
+        if (objValue != null)
+        {
+          if ((objValue instanceof String[]))
           {
+            String[] configList = (String[])objValue;
             int configListLength = configList.length;
             for (int i = 0; i < configListLength; i++)
             {
               String config = configList[i];
-              MasterSendCommand(virtualDev, new StringBuffer("STATIONPRESETPROPERTIES-").append(DuetCSVValue(config)).toString());
+              if (config != null) {
+                MasterSendCommand(virtualDev, new StringBuffer("STATIONPRESETPROPERTIES-").append(DuetCSVValue(config)).toString());
+              } else if (doError()) {
+                log(1, constructErrorMsg(ERROR_EVENTDATANULL, "getObjValue,StationPresetProperties," + i));
+              }
             }
           }
           else if (doError())
           {
-            log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue,String"));
+            log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue,StationPresetProperties," + objValue.getClass().getName()));
           }
         }
         else if (doError()) {
@@ -380,11 +406,18 @@
       NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
       if (virtualDev != null)
       {
-        String sTmp = (String)evt.getObjValue();
-        if (sTmp != null) {
-          MasterSendCommand(virtualDev, new StringBuffer("TUNERBANDPROPERTY-").append(DuetCSVValue(sTmp)).toString());
-        } else if (doError()) {
-          log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue,TunerBandProperty"));
+        Object objValue = evt.getObjValue();
+        if ((objValue instanceof String))
+        {
+          MasterSendCommand(virtualDev, new StringBuffer("TUNERBANDPROPERTY-").append(DuetCSVValue((String)objValue)).toString());
+        }
+        else if (doError())
+        {
+          String detail = "getObjValue,TunerBandProperty";
+          if (objValue != null) {
+            detail = detail + "," + objValue.getClass().getName();
+          }
+          log(1, constructErrorMsg(ERROR_INSTANCEOF, detail));
         }
       }
       else if (doError())
@@ -421,19 +454,26 @@
       NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
       if (virtualDev != null)
       {
-        String[] configList = (String[])evt.getObjValue();
-        if (configList != null)
-        {
-          if ((configList instanceof String[]))
+        Object objValue = evt.getObjValue();
+        if (objValue != null)
+        {
+          if ((objValue instanceof String[]))
           {
+            String[] configList = (String[])objValue;
             int configListLength = configList.length;
-            for (int i = 0; i < configListLength; i++) {
-              MasterSendCommand(virtualDev, new StringBuffer("TUNERBANDPROPERTIES-").append(DuetCSVValue(configList[i])).toString());
+            for (int i = 0; i < configListLength; i++)
+            {
+              String config = configList[i];
+              if (config != null) {
+                MasterSendCommand(virtualDev, new StringBuffer("TUNERBANDPROPERTIES-").append(DuetCSVValue(config)).toString());
+              } else if (doError()) {
+                log(1, constructErrorMsg(ERROR_EVENTDATANULL, "getObjValue,TunerBandProperties," + i));
+              }
             }
           }
           else if (doError())
           {
-            log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue,String"));
+            log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue,TunerBandProperties," + objValue.getClass().getName()));
           }
         }
         else if (doError()) {
